Dashboard reminders always come out in whatever order their source delivered them, so the list can reshuffle when one source's result replaces another's. Let whoever builds the use case ask for reminders ordered by earliest start time, with undated ones last. The default order must stay as it is.

updateData maps remindersList element by element, so the outgoing list has exactly the order of the incoming one, and the constructor takes only repository, environment and session. Nothing there lets a caller influence the order. The use case imports merge and returns a single Flow of lists, probably combining a request with a live stream. If those sources order the same appointments differently, a collector that shows the latest list sees the rows move although no appointment has changed.

I add the choice as a constructor parameter, sortByStartTime, which defaults to false. An argument on invoke would have to be threaded through every call to updateData, whereas a constructor property is readable inside updateData directly. It also fits how the class is built: the dependency-injection module calls GetRemindersUseCase(dashboardRepository,environment,session), and that call still compiles and keeps the incoming order, because the new parameter is last and has a default. I still have to check that every path in invoke goes through updateData, which is probably so given its role.

Take three reminders starting at 14:00, with no start time, and at 09:30 on the same day and in the same zone. At present they come out in that same order. With sortByStartTime set to true they come out as 09:30, 14:00, then the one without a start time; with false, nothing changes. startTime is nullable, and a plain sortedBy would put null first, so I compare with nullsLast: an undated reminder should not push a dated one down the dashboard.

sortedWith is stable, so reminders with equal start times, or several with none, keep their relative order. An empty list still gives an empty list. The sort happens before the copies are made and does not modify remindersList. The comment saying that list order is kept has to change, since it now holds only when the option is off. Tests should pin down the default order, the sorted order with a null start time in the middle, and two reminders with equal start times.

@@ -26,11 +26,15 @@
 
 /**
  * The session is nullable; without a session every reminder gets a null token.
+ *
+ * With sortByStartTime every emitted list is ordered by start time, earliest first, and reminders
+ * without a start time come last. By default each list keeps the order of its source.
  */
 class GetRemindersUseCase(
     private val repository: DashboardRepository,
     private val environment: MdlEnvironment,
-    private val session: MdlSession?
+    private val session: MdlSession?,
+    private val sortByStartTime: Boolean = false
 ) {
 
     suspend operator fun invoke(): Flow<FetchDataStatus<List<DashboardRemindersDomain>>> {
@@ -104,8 +108,16 @@
         baseUrl: String,
         token: String?
     ): List<DashboardRemindersDomain> {
-        // Each element is a new copy and list order is kept; an empty input gives an empty output.
-        return remindersList.map { reminder ->
+        val orderedReminders = if (sortByStartTime) {
+            // The sort is stable, so reminders with equal or missing start times keep their
+            // incoming order among themselves.
+            remindersList.sortedWith(compareBy(nullsLast<ZonedDateTime>()) { it.startTime })
+        } else {
+            remindersList
+        }
+        // Each element is a new copy, in the order chosen above; an empty input gives an empty
+        // output.
+        return orderedReminders.map { reminder ->
             reminder.copy(
                 /**
                  * Status derived from appointment type, method and status
